When header parsing fails and the stream then cannot be rewound either, the caller of read only sees the rewind failure, and the parsing error that came first is lost. The parsing error should reach the caller, with the rewind failure still available for diagnosis.

The read method parses from the stream in state and rewinds that stream in a finally block, so the next reader starts at the same bytes. The rewind is right, but reset can throw as well. When an exception leaves a finally block, Java discards the one already in flight and does not even record it as suppressed. The two failures probably tend to come together, since a stream broken enough to stop the parser may well refuse to go back to its mark.

Take a parse that throws an IOException saying "truncated header", followed by a reset that throws one saying "mark invalidated". Today the caller gets "mark invalidated" and nothing points to the header. With the new lines it gets "truncated header", with the other exception attached as suppressed. If parse returns 6 and reset throws, the caller gets the reset exception both before and after. That is correct, because an unrewound stream would mislead the next reader.

I could keep the finally block and swallow reset failures there, but that would hide a broken stream after a successful parse. Separating the two paths keeps that case strict. I catch Throwable so that the rewind is still attempted after any failure, runtime exceptions and errors included, as the finally block does now. Rethrowing the same variable lets the compiler keep the narrow throws clause, so the signature stays at IOException. One trap is that addSuppressed throws IllegalArgumentException when handed the exception it is called on, and a stream may rethrow one stored instance from both calls, so I compare the two first. An Error thrown by reset itself still propagates.

The visible difference is which exception arrives when both steps fail, and its type can differ too. The method comment mentions the finally block, so it has to change as well. A test should pin down four cases: both steps failing with distinct exceptions, both failing with the same instance, only reset failing, and only parse failing with the stream back at its mark.

@@ -156,17 +156,30 @@
     }
 
     /**
-     * Parses using the stream in state and the buffer pool in payload. The finally block resets
-     * the stream to its last mark even when parsing throws, so the next reader starts at the same
-     * bytes.
+     * Parses using the stream in state and the buffer pool in payload. The stream is reset to its
+     * last mark even when parsing throws, so the next reader starts at the same bytes. If the
+     * reset fails as well, the parsing failure is thrown and carries the reset failure as
+     * suppressed.
      */
     @Override
     public final int read(HeaderParser headerParser) throws IOException {
+        InputStream inputStream = (InputStream) this.state;
+        int parsed;
         try {
-            return headerParser.parse((InputStream) this.state, (BufferPool) this.payload);
-        } finally {
-            ((InputStream) this.state).reset();
-        }
+            parsed = headerParser.parse(inputStream, (BufferPool) this.payload);
+        } catch (Throwable th) {
+            try {
+                inputStream.reset();
+            } catch (IOException | RuntimeException resetError) {
+                // addSuppressed rejects the very exception it is called on.
+                if (resetError != th) {
+                    th.addSuppressed(resetError);
+                }
+            }
+            throw th;
+        }
+        inputStream.reset();
+        return parsed;
     }
 
     /**
